Maui aims badly whenever the aim angle crosses the 0/360 seam or arrives as a negative value. The right-facing role aiming slightly down-right at 350 degrees swings its aiming bone to 105, when -10 would give -3. A boomerang aimed at -100 degrees points down-left but is thrown as if it were moving right. Both roles should aim and throw the same way whatever range the angle arrives in, and normal aims within the usual range should behave exactly as they do now.

The role keeps two views of the aim. One is the raw angle passed to attack, and the other is the angle stored by setDegree, which act() turns into a bone rotation while attacking. Both views take the number as it arrives. act() sets the "bone" rotation to degree * rotationScale. attack() picks the boomerang's direction flag with !(degree < 270 && degree > 90). Neither one brings the angle into a known range first.

The two places assume different ranges, and each breaks when given the other. The flag test only makes sense for angles in 0..360. An aim of -100 degrees points down and to the left, but -100 < 270 is true and -100 > 90 is false, so the flag comes out true and the boomerang is treated as rightward. The bone rotation only makes sense when the angle sits near the facing direction. For the right-facing role, 350 and -10 are the same aim slightly below horizontal, yet today they give bone rotations of 105 and -3. As the aim crosses the horizontal, the arm jumps by more than a hundred degrees.

The game creates one right-facing and one left-facing Maui. So this is not a corner case for one side. The right-facing role has its seam just below horizontal, where players aim all the time. The left-facing role has its seam straight behind it, where players rarely aim. The left role still breaks if the angle arrives signed: -170 is 190, slightly down-left, but it gives a rotation of -51 instead of 57.

I want to normalise rather than change the mapping. Within the range each role effectively uses today, every angle must give the same rotation as now. If I moved everything into -180..180 for both roles, the left-facing role aiming at 200 would get -48 instead of 60. That would flip its arm for normal aims. If I moved everything into 0..360, the right-facing role would keep the 350 to 105 jump. The mapping that keeps today's behaviour is to measure the angle around the facing direction. Around 0 degrees the range is -180..180 with -180 excluded. Around 180 degrees it is 0..360 with 0 excluded. Then the right role at 30 still gets 9, and the left role at 170 still gets 51. Only the wrapped copies of these directions change.

The facing is not stored anywhere today in a way I can trust for this. setDegree receives a toRight argument and uses it only to flip the skeleton. I keep that flag next to the stored angle, as aimToRight, so act() knows which range to use. I also set it in the constructor from the constructor's toRight. Otherwise a role that is attacking before any setDegree call would use the default false. A right-facing role would then measure its aim around 180.

The default angle also needs care. It starts at 0, and for a left-facing role 0 means aiming straight behind it. Under the new mapping that gives 360, which is a rotation of 108. So the constructor starts the stored angle straight ahead: 0 for the right-facing role, 180 for the left-facing one. This changes what a left-facing role shows if it attacks before setDegree has ever been called, from 0 to 54. That is 54 because 180 times 0.3 is 54, the same rotation a real horizontal-left aim already gives. setDegree is probably always called while aiming, before attack, so this should only matter in that transient.

For the throw, I wrap the parameter into 0..360 and run the existing comparison on the wrapped value. The cos and sin used for the spawn point do not change under whole turns, so they can keep the original value. The angle handed to cast also stays as the caller passed it. Whatever the boomerang does with it is probably wrap-safe already, and changing it is not part of this fix. With the wrapping, -100 becomes 260 and gives false. 450 becomes 90 and still gives true, the same as today. Every angle already inside 0..360 gives exactly the flag it gives now.

The wrapping helper has one float trap. For a tiny negative angle, the remainder is a tiny negative number, and adding 360 can round to exactly 360.0f. That would break the rule that 360 is excluded. The helper therefore subtracts a full turn again when the result reaches 360. The signed-offset helper wraps the difference into 0..360 and subtracts 360 when the result is above 180. That keeps exactly 180 at +180.

That choice decides the one ambiguous direction, the aim exactly opposite the facing. A right-facing role aiming at 180 keeps 180, which is 54, the same as today. A left-facing role aiming at 0 now gets 360, which is 108, where today it gets 0. An input of 360 already gives 108 today, so both spellings of that direction now agree. Aiming exactly backwards is degenerate for a role that flips to face its aim, so I accept this.

I leave getDegree alone. It divides the base class's value by rotationScale, and what the base class returns is probably its own record of the aim, not this class's bone rotation. Changing its range without knowing that could break callers. The class comment, the degree field comment, the attack comment about the flag and the setDegree comment all describe the old raw use of the angle. Each gets rewritten to say the angle is wrapped or measured around the facing direction.

Among the other places that use the angle, the guide line only takes the "zuoshou" bone position, which follows from the corrected rotation after updateWorldTransform. updateBox2DBone likewise sees the corrected pose. Neither needs changes beyond the rotation fix.

A test should pin these down. The wrapping gives 260 for -100, 90 for 450 and 0 for a tiny negative input, never 360. For a right-facing role, aims of 350 and -10 both give a bone rotation of -3, and 30 still gives 9. For a left-facing role, 170 still gives 51 and -170 gives 57. The throw flag is false for -100 and for 200, and true for 450 and for -30. A freshly built left-facing role that attacks before setDegree shows 54, not 108.

@@ -3,9 +3,9 @@
  * bullet-mode Box2D weapons and a static body per Box2D attachment slot. Before reading slot
  * attachments, it applies the "idle" pose at time zero, and it removes collision from the "wuqi"
  * slot's body. readyAttack sets attacking, so act() turns the "bone" bone by 0.3 of the stored
- * degree and moves the guide line to the "zuoshou" bone. attack casts the next boomerang from the
- * "wuqi" bone, and attack2 returns to idle. When "win" completes, afterWin schedules a repeating
- * idle, taunt, idle, win sequence.
+ * degree, measured around the facing direction, and moves the guide line to the "zuoshou" bone.
+ * attack casts the next boomerang from the "wuqi" bone, and attack2 returns to idle. When "win"
+ * completes, afterWin schedules a repeating idle, taunt, idle, win sequence.
  */
 package com.drametra.archery.entities.realtimeroles;
 
@@ -46,9 +46,21 @@
      */
     private float rotationScale = 0.3f;
     /**
-     * Aim angle stored by setDegree. act() applies it to the bone only while attacking.
+     * Aim angle stored by setDegree, in degrees. It may arrive in any range, so -10 and 350 name
+     * the same aim. act() measures it around the facing direction before applying it to the
+     * bone, and only while attacking.
      */
     private float degree = 0;
+    /**
+     * Facing that goes with the stored aim angle, as last given to setDegree. A role facing right
+     * measures its aim around 0 degrees, a role facing left around 180 degrees.
+     */
+    private boolean aimToRight;
+
+    /** One full turn, in degrees. */
+    private static final float FULL_TURN = 360f;
+    /** Half a turn, in degrees. */
+    private static final float HALF_TURN = 180f;
 
     private Xml2Body xml2body;
 
@@ -75,6 +87,11 @@
         // both are assigned before init().
         xml2body = new Xml2Body("data/roles/maui/box2d_maui.xml");
         radialBlood = new RadialBlood(toRight);
+
+        // Until setDegree is called the role aims straight ahead of itself: 0 degrees when
+        // facing right, 180 degrees when facing left.
+        aimToRight = toRight;
+        degree = toRight ? 0 : HALF_TURN;
 
         init();
 
@@ -280,13 +297,16 @@
         w.reuse();
         weaponGroup.addActor(w);
 
+        // The direction test needs the angle in 0..360, so -100 counts as 260 and throws left.
+        float wrapped = wrapDegree(degree);
+
         // The spawn point sits 80 units from the "wuqi" bone along the aim angle, so at 0 degrees
-        // it is 80 to the right. The last argument is false for angles strictly between 90 and
-        // 270.
+        // it is 80 to the right. The last argument is false when the wrapped angle lies strictly
+        // between 90 and 270.
         w.cast(getX() + bone.getWorldX() + (float) (Math.cos(degree * MathUtils.degreesToRadians) * 80.0),
                 getY() + bone.getWorldY() + (float) (Math.sin(degree * MathUtils.degreesToRadians) * 80.0),
                 degree, power,
-                true, !(degree < 270 && degree > 90));
+                true, !(wrapped < 270 && wrapped > 90));
         ++count;
 
         // Plays UI sound 7, then attack2 plays the follow-through and queues idle.
@@ -363,8 +383,10 @@
 
     @Override
     public void setDegree(float degree, boolean toRight) {
-        // Stores the angle and sets the flip for facing; the bone rotation waits for act().
+        // Stores the angle with its facing and sets the flip; the bone rotation waits for act(),
+        // which measures the angle around this facing.
         skeleton.setFlipX(!toRight);
+        this.aimToRight = toRight;
         this.degree = degree;
     }
 
@@ -374,7 +396,8 @@
         // Aims only while attacking and while the player is alive.
         if (!attacking || realTimePlayerAgent.isDead()) return;
         Bone bg = skeleton.findBone("bone");
-        bg.setRotation(degree * rotationScale);
+        // Measured around the facing, so 350 and -10 both turn a right-facing bone by -3.
+        bg.setRotation(aimAngle() * rotationScale);
         // World transforms are recomputed after rotating, so updateBox2DBone and the "zuoshou"
         // position see the new angle.
         skeleton.updateWorldTransform();
@@ -382,4 +405,40 @@
         Bone zuoshou = skeleton.findBone("zuoshou");
         guideLine.setPosition(zuoshou.getWorldX(), zuoshou.getWorldY());
     }
+
+    /**
+     * Brings an angle into 0..360 with 360 excluded: -100 becomes 260 and 450 becomes 90.
+     */
+    private static float wrapDegree(float angle)
+    {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0)
+            wrapped += FULL_TURN;
+        // A tiny negative angle can round up to exactly 360 once a full turn is added.
+        if (wrapped >= FULL_TURN)
+            wrapped -= FULL_TURN;
+        return wrapped;
+    }
+
+    /**
+     * Signed distance from base to angle, between -180 (excluded) and 180 (included).
+     */
+    private static float offsetFrom(float angle, float base)
+    {
+        float offset = wrapDegree(angle - base);
+        if (offset > HALF_TURN)
+            offset -= FULL_TURN;
+        return offset;
+    }
+
+    /**
+     * The stored aim angle measured around the facing direction: between -180 and 180 when
+     * facing right, between 0 and 360 when facing left. Angles already in that range come back
+     * unchanged, so only their wrapped copies are moved.
+     */
+    private float aimAngle()
+    {
+        float facing = aimToRight ? 0 : HALF_TURN;
+        return facing + offsetFrom(degree, facing);
+    }
 }
